The what's-new overview always stacks its features in a single column, however wide the list is. On a tablet or a phone in landscape, every feature stretches across the full width, and the user has to scroll although half the space would do. Where the list can give each of two columns at least 360 dp, show the features side by side, in the same order, read left to right and then down. Never use more than two columns. A single feature, or one left over in the last row, should take the full width. Narrower lists must look as they do today.

The dialog sets up its list in `onVisualAreaCreated`, where `bulletPointList` gets a plain `LinearLayoutManager` built from the context of `visualArea`. No orientation is passed, so the items are stacked vertically, and nothing there looks at the width of the list. One item per row is right for a phone in portrait. On a wide list it produces very long text lines and more scrolling than the content needs.

The need is therefore a layout decision, and the layout manager is the natural owner of it. The items that arrive through `submitList(it.featureList)` do not have to know how many columns there are, and neither does the view model that publishes them. I leave the observer and the adapter as they are and only replace what arranges the children.

`GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it arranges vertical items just as the present manager does, which keeps the narrow case unchanged. It also fills each row from the start before it moves to the next, so the order of the features is preserved. A staggered layout would pack items of different heights more tightly, but it would blur which feature comes next, and the order of this list probably matters to whoever configures it.

The simplest variant would choose the span count once in `onVisualAreaCreated`. At that moment the list has probably not been measured yet, so its width would most likely read as 0. I could take the screen width from the resources instead, but the list sits inside a dialog, and its margins or a split-screen window can make it much narrower than the screen. The only reliable number is the width that the list itself gets.

A layout change listener on the list would see that width, but only after a layout with the wrong span count, and it would then have to post another one. I prefer a small private subclass, `FeatureLayoutManager`, that sets `spanCount` at the start of `onLayoutChildren`, before the superclass places any child. RecyclerView holds back layout requests that are made while it lays out its children, so assigning the span count there does not start a loop. The count is also worked out again in each such pass, so a list that is resized without a new view still gets the right number of columns.

The arithmetic is an integer division of the usable width by the minimum column width, both in pixels. The horizontal padding is subtracted first, because children cannot use it. At density 2, 360 dp becomes 720 pixels. Take five features in a list that is 1600 pixels wide and has no padding. The present lines give five full-width rows. The new ones compute 1600 / 720 = 2, so the features fill three rows: two, two and one. With the same five features at 1280 pixels the division gives 1, and the list looks as it does today.

The result needs limits on both sides. A list 2400 pixels wide at density 2 would have room for three columns, but `MAX_COLUMNS` keeps it at two, as asked. The count is also limited by `state.itemCount`, so one feature in a wide list gets one column instead of half the width beside a gap. An empty list, or a pass in which the width is still 0, would give 0 columns, and `GridLayoutManager` rejects a span count below 1. The final `coerceAtLeast(1)` covers both cases.

An odd number of features leaves one alone in the last row. With the default span lookup it would occupy the left half and leave the right half blank. My lookup returns the whole `spanCount` for an item that is last and whose position is a multiple of the span count. All the items before it have span size 1, so that condition is exactly the case in which it starts a new row. For the five features above, position 4 is last and 4 % 2 is 0, so it spans both columns. With four features, position 3 gives 3 % 2 = 1, and it stays in the right column. With one column the lookup returns 1 in either branch.

Callers are not affected in code. The navigator opens the dialog with `WhatIsNewOverviewDialog.newInstance(config)`, and that call keeps its signature and the arguments it stores. What a user notices is only the arrangement on wide lists. The header comment describes the features as rows of a list, which no longer holds when two share a row, so I correct it along with the layout.

One thing still has to be checked on a device: the item layouts should fill the width that they are given. If they use `match_parent`, which is likely for list rows, each takes its column. An item layout with a fixed width larger than 360 dp would be cut off and would need its own adjustment.

A test should lay out the list at fixed widths and look at the span count and the position of the children. The boundary matters most: at density 2 without padding, 1439 pixels must give one column and 1440 must give two. It should also pin down that 2400 pixels still gives two columns, that a single feature and an empty list give one, and that the fifth of five features spans the full width while the fourth of four does not. Finally, resizing a list that is already laid out from 1600 to 1280 pixels should bring it back to a single column.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of feature configurations as rows of a list inside a dialog. newInstance stores the
+ * Shows a list of feature configurations as items of a list inside a dialog. The items stand in
+ * one column, or side by side in two where the list is wide enough. newInstance stores the
  * configurations in the argument bundle, and config reads them back once. onViewCreated hands them
  * to the view model, which publishes the built items as view state. The observer set up in
  * onVisualAreaCreated submits that state to the list adapter. LiveData gives an active observer
@@ -8,11 +9,13 @@
  */
 package com.ixtatia.mycar.screen.leafpage.whatisnew.whatisnewoverview
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.databinding.DialogWhatIsNewFeatureOverviewBinding
 import com.ixtatia.mycar.screen.leafpage.shared.view.BaseNoStatusBarDialog
@@ -25,6 +28,17 @@
 
     companion object {
         private const val ARG_CONFIG = "config"
+
+        /**
+         * The least width in dp that each column must get before the features are shown side by
+         * side.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * More columns than this would make the reading order hard to follow, even if they fit.
+         */
+        private const val MAX_COLUMNS = 2
 
         /**
          * The list is copied into an ArrayList because the bundle only stores parcelable
@@ -70,8 +84,9 @@
     override fun onVisualAreaCreated(visualArea: View) {
         viewBinding = DialogWhatIsNewFeatureOverviewBinding.bind(visualArea)
         val wihatIsNewAdapter = DynamicRecyclerListAdapter<WhatIsNewFeatureItem>(viewLifecycleOwner)
-        // With no orientation given, LinearLayoutManager stacks the rows vertically.
-        viewBinding.bulletPointList.layoutManager = LinearLayoutManager(visualArea.context)
+        // The width of the list is not known yet, so the layout manager picks the number of
+        // columns when it lays out the items.
+        viewBinding.bulletPointList.layoutManager = FeatureLayoutManager(visualArea.context)
         viewBinding.bulletPointList.adapter = wihatIsNewAdapter
         observeViewState(wihatIsNewAdapter)
     }
@@ -97,4 +112,42 @@
             }
         })
     }
+
+    /**
+     * Lays the features out from left to right and then down, in as many equal columns as the list
+     * has room for. The number of columns is set again whenever the items are laid out, so it
+     * follows the width of the list when that changes.
+     */
+    private class FeatureLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (isAloneInLastRow(position)) spanCount else 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // This has to happen before the items are placed, so that they get the right width.
+            spanCount = getColumnCount(state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * There are never more columns than features, so a single feature keeps the full width.
+         * The result is at least 1, also for an empty list or a list without a width.
+         */
+        private fun getColumnCount(featureCount: Int): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            return minOf(availableWidth / minColumnWidth, MAX_COLUMNS, featureCount).coerceAtLeast(1)
+        }
+
+        private fun isAloneInLastRow(position: Int): Boolean {
+            return position == itemCount - 1 && position % spanCount == 0
+        }
+    }
 }
